SavedThiaminIndicator takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, in order, on one line that reads naturally for one, two or more names. Surrounding spaces should be dropped and blank or missing entries skipped. With no usable name it must still print exactly "Hello". The other greeting methods stay as they are.

SavedThiaminIndicator accepts a String array, yet its body is a single println of "Hello", and its own comment says that args is not read. Whatever the caller passes is silently dropped. With {"world"} it prints "Hello", and with {"world", "moon", "sun"} it prints the same. The parameter is already there and is the obvious carrier for names, so the gap is in what the method does with it, not in its signature.

I keep the signature and build the line in a small private static helper, GreetingLine, which the method then prints. Printing inside a loop would be shorter, but it would either give several lines per call or scatter print calls around the separator logic, and I want to keep one println per call. String.join would handle plain commas, but it would neither skip unusable entries nor put "and" before the last name. Holding each name back until the next usable one turns up solves both in one pass, without a list or a new import. Under the new lines {"world"} gives "Hello world", {"world", "moon"} gives "Hello world and moon", and {"world", "moon", "sun"} gives "Hello world, moon and sun".

The present body never touches args, so a null array or a null element is harmless today and has to remain so. The helper returns "Hello" for a null array, and an empty array falls through the loop to the same text. Null, empty and whitespace-only elements are skipped, because greeting them would leave stray spaces or the word "null" in the output. Other names are trimmed, so {" world ", ""} gives "Hello world". Because the joining word is chosen only after the loop, a trailing blank entry cannot leave a dangling "and" or comma.

The visible difference is for callers who already pass non-blank strings: they now see those strings after "Hello" instead of the bare word. That is the point of the request, but anything that compares the printed line exactly while passing such arguments would notice, and I still have to check whether such a caller exists. InfoStylesCentered, which sits right after this method, also prints "Hello" and is left alone. Two comments need care: the one inside the method becomes false and has to describe the new output, and the class header should say that this one method goes beyond the fixed greeting, so that nobody assumes that all the static methods behave alike.

A test should capture standard output and pin the exact line for null, for an empty array, and for one, two and three names. Three names matter most, since that is the only one of these cases where both the comma and "and" appear. It should also cover an array of only blank entries, which must give plain "Hello", and a null or blank entry at the start, middle and end of real names, to show that skipped entries never affect the separators.

@@ -2,7 +2,8 @@
  * Supplies standalone methods that touch no fields, so each can be called alone and in any order.
  * Instance methods compare the system clock with itself across calls and print the outcome, throw
  * a RuntimeException wrapping a checked Exception, loop ten times with no body, or return a fresh
- * Date. Static methods with a string array parameter print a greeting.
+ * Date. Static methods with a string array parameter print a greeting; SavedThiaminIndicator
+ * also greets the names in its array, while the others print the same text on every call.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -25,10 +26,35 @@
         }
 
     public static void SavedThiaminIndicator(String[] args) {
-            // Does not read args and prints "Hello" once per call. Being static, it needs no
-            // object.
-            System.out.println("Hello");
+            // Prints one line per call and greets the names in args. {"world", "moon", "sun"}
+            // gives "Hello world, moon and sun"; without a usable name the line is "Hello".
+            // Being static, it needs no object.
+            System.out.println(GreetingLine(args));
         }
+
+    private static String GreetingLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Each name is held back until the next one is found, so the last can follow "and".
+        String held = null;
+        boolean first = true;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (held != null) {
+                line.append(first ? " " : ", ").append(held);
+                first = false;
+            }
+            held = name.trim();
+        }
+        if (held != null) {
+            line.append(first ? " " : " and ").append(held);
+        }
+        return line.toString();
+    }
 
     public static void InfoStylesCentered(String[] args) {
             System.out.println("Hello");
